The receive loop always waits one full second after each read before it reads again. Events that arrive during that pause are only handled on the next pass, so a button press can be reported up to a second late. Some setups want quicker reactions, and tests in particular want to drive the loop without waiting a second on every read. The pause should be a per-instance setting. It should stay one second unless changed, accept zero to mean no pause, refuse negative values, and be changeable while a connection is running. Existing callers must see no difference.

Today `recv` reads up to 1024 bytes, joins them to the carried-over `rest`, and finds every `StartButtonPressed` and `Abort(Landing|Mission)ButtonPressed` occurrence. It calls the listener once for each match and keeps a tail of at most 24 characters for the next read. Then it calls `delay(1000)`. The comment above that call says events arriving during the pause are read together on the next pass. That is true, but it also means the loop adds up to a second of latency per read. The only way to change that today is to edit the source, because the literal sits inside the loop.

The cause is simply that the pause is a hard-coded literal. I want it to become an instance setting with the current value as the default. The natural home is a field next to `rest`, with a public constant `DEFAULT_READ_DELAY_MS` set to 1000 so the default is named rather than repeated. The loop then calls `delay(readDelayMs)` and the comment says where the value comes from. Callers who never touch the setting get exactly the same one-second pause they get now.

The setting has to be per instance and not static like `finished`. `finished` is shared on purpose so that any thread can stop the loop. A pause length is a property of one client, though, and two instances in the same test run should not tune each other. I make the field `volatile` because the loop runs inside `connect`, which blocks its caller. A test already starts `connect` on its own thread and drives the object from another. A setter called from the test thread must therefore be seen by the loop thread on its next pause without any locking. The loop reads the field once per pass, so a change applies from the next pause, and the setter's documentation says so.

For the public surface I add `setReadDelay(long ms)`, a matching `getReadDelay()`, and a second constructor `DJIL(DJILListener l, long readDelayMs)` that chains to the existing one and then goes through the setter. Routing the constructor through the setter keeps the validation in one place. The one-argument constructor stays untouched, so `new DJIL(this)` and the anonymous-listener construction in the tests compile and behave as before.

For validation, negative values have no meaning here. `Thread.sleep` itself throws `IllegalArgumentException` for a negative argument. If I let that happen inside `delay`, it would surface from the receive loop mid-session, far from the call that caused it. Rejecting the value in the setter with an `IllegalArgumentException` names the bad number at the point where it is passed in. Zero is valid and means read again at once.

To make zero truly cost nothing, `delay` returns early when `ms` is zero or less, instead of calling `Thread.sleep(0)`, which can still yield the thread. The negative branch of that guard is never reached through the setter. It only keeps the private helper safe on its own. The interrupt handling in `delay` stays as it is, because this setting does not concern it.

As an example, suppose the server sends `StartButtonPressed` and, 300 ms later, `AbortLandingButtonPressed`. Under the present lines, the first read returns the start event and the listener's `startButton` fires. The loop then sleeps 1000 ms, and the abort text is already waiting when it wakes, so `abortLanding` fires about 700 ms after it arrived. With `setReadDelay(0)`, the loop goes straight back to `read`, blocks there, and `abortLanding` fires as soon as the bytes arrive. If both names arrive inside one read, for example `StartButtonPressed AbortLandingButtonPressed`, both settings give the same result: two callbacks in that order.

One consequence of a short pause is that messages are more likely to arrive split across reads, since the loop no longer lets data pile up for a second. That case is already handled by `rest`. The loop keeps up to 24 trailing characters after the last match, one fewer than the 25-character abort names. A name cut anywhere is joined back on the next read, and a fully matched name is never kept and never reported twice. So nothing in the matching logic needs to change.

The class comment at the top describes the loop's behaviour and says nothing of the pause, so I extend it with two sentences about the pause and its per-instance default. The inline comment in `recv` also has to change, because it calls the pause one second, which will no longer always hold.

A test should pin down several things. `getReadDelay()` returns 1000 on a fresh instance and on one built with the old constructor. The two-argument constructor and the setter both store the value they are given. `setReadDelay(-1)` and the constructor with -1 throw `IllegalArgumentException`. With the delay set to zero, two events written by a local server a short time apart both reach the listener well inside a second. A final check is that changing the value while `connect` runs on another thread takes effect on the following pass.

@@ -3,7 +3,9 @@
  * incoming text for three button events and forwards each one to a listener callback. show writes
  * text back over the same writer. disconnect sets the shared flag and closes the socket, which
  * stops the loop at its next check or failed read. The flag is static and volatile, so another
- * thread can set it, and it applies to every instance.
+ * thread can set it, and it applies to every instance. After each read the loop pauses, one second
+ * unless setReadDelay sets another value, so events that arrive meanwhile are handled together. The
+ * pause is kept per instance.
  */
 package com.melbevan;
 
@@ -24,6 +26,13 @@
     private DJILListener listener;
     private String rest = "";
     /**
+     * Pause, in milliseconds, taken after each read when no other value has been set.
+     */
+    public static final long DEFAULT_READ_DELAY_MS = 1000;
+    // Pause after each read. Volatile because the loop runs on the thread that called connect,
+    // while setReadDelay may be called from another one.
+    private volatile long readDelayMs = DEFAULT_READ_DELAY_MS;
+    /**
      * The match is case-insensitive, and the group covers both AbortLanding and AbortMission.
      */
     private static final Pattern EVENTS = Pattern.compile("(?i)StartButtonPressed|Abort(Landing|Mission)ButtonPressed");
@@ -33,6 +42,40 @@
         in = null;
         out = null;
         listener = l;
+    }
+
+    /**
+     * Creates a client that pauses the given time after each read.
+     *
+     * @param l the listener that receives button events
+     * @param readDelayMs the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if readDelayMs is negative
+     */
+    public DJIL(DJILListener l, long readDelayMs){
+        this(l);
+        setReadDelay(readDelayMs);
+    }
+
+    /**
+     * Sets the pause taken after each read before the next one. Events that arrive during the
+     * pause are read together on the next pass. Zero reads again at once. The new value applies
+     * from the next pause, so it may be changed while connected.
+     *
+     * @param ms the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setReadDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Read delay must not be negative : " + ms);
+        }
+        this.readDelayMs = ms;
+    }
+
+    /**
+     * @return the pause in milliseconds taken after each read
+     */
+    public long getReadDelay() {
+        return readDelayMs;
     }
 
     public void connect(String addr, String teamName) {
@@ -100,9 +143,9 @@
                 rest = line.substring(Math.max(end, line.length() - 24));
 
 
-                // Events that arrive during this one-second pause are read together on the next
-                // pass.
-                delay(1000);
+                // Events that arrive during this pause (one second unless setReadDelay changed it)
+                // are read together on the next pass.
+                delay(readDelayMs);
             } catch (IOException ioe) {
                 msg("I/O Error ..." + ioe.getLocalizedMessage());
                 break;
@@ -135,6 +178,10 @@
     }
 
     private void delay(long ms) {
+        // A zero pause goes straight back to reading without yielding the thread.
+        if (ms <= 0) {
+            return;
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ie) {
